The loading test for the full companion set repeats the same plumbing in several places. Turning a filtered registry into plain paths is written out twice. Building an id in the mod's namespace is written out twice. Looking up the data condition's codec and parsing JSON with it appears twice within one test. Setting the config and testing the condition against the empty context is spelled out for each value. Each copy is a place where the copies can drift apart. The test should read as a list of checks with no repeated plumbing, and every existing check should keep its strength.

The test class loads the game once and then checks registries, the creative tab, the built-in pack, the data condition and the config screen. Its only shared helper today is ours(), which keeps the ids of a registry whose namespace is the mod's. Everything built on top of that is written out inline, and the inline pieces repeat.

In the registry test, the entity types and the condition serializers both go through ours(...).stream().map(Identifier::getPath). The entity paths are then collected to a set and the serializer paths to a list. The last assertion in that test builds an id with Identifier.fromNamespaceAndPath("belgies_compatibility", ...). The condition test builds another id for the serializer lookup in exactly the same way. The condition test also calls codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(...)) twice, once for the accepted object and once for the rejected empty object. Its try block is two copies of the same pair of lines: set the config value, then test the condition against ICondition.IContext.EMPTY.

None of this is wrong, but each copy holds a detail that matters. The literal namespace is one: its own comment says a change to MODID must fail the test. The empty context is another, and its comment says the condition must not need anything from the context. Those details now live in more than one place. If someone adds a third registry or another JSON shape, they will copy the pattern again and might drop one of them.

I want four small helpers next to ours(). The first is ourPaths(Registry<?>), which maps ours() to path strings. It stays a plain List, so the serializer check can keep comparing as a list and the entity check can compare as a set. The second is ourId(String path), which keeps the namespace as a literal string, so the property the comment relies on survives in exactly one spot. The third is parseCondition(String json), which looks up the serializer through ourId and returns the DataResult of parsing that JSON. The fourth is holdsWithConfig(ICondition, boolean), which sets VILLAGERS_TRADE_MODDED_ITEMS and returns the result of testing against the empty context.

There is an obvious alternative for the id: a static final field initialised with the identifier. I prefer a method. A field would be built when the class is first touched, before @BeforeAll loads the game. Identifier construction probably does not depend on bootstrap, but a method avoids the question entirely and reads just as well. I also considered folding the pack filter in the pack test into a shared namespace predicate with ours(). The pack's id type is not something I want to assume here, and the repetition there is a single lambda, so I leave that test alone.

ours() keeps its name, signature and package-private visibility. Another test calls it on BLOCK, ITEM and ENTITY_TYPE and expects 22, 22 and an empty list, and those results must not move. The new helpers are private. Nothing outside this class needs them, and they should not widen what the sibling test can reach.

The set comparison for entities changes from collect(Collectors.toSet()) to Set.copyOf(ourPaths(...)). Both drop duplicates and both compare by set equality against Set.of(...). For the four paths baby_cloaked, baby_molten, baby_sunken and baby_garden_spider, the result is the same set in any order, so the check keeps its strength. Set.copyOf would reject a null element, but registry paths are never null. With this, the Collectors import is no longer used and can go. DataResult needs importing for the helper's return type. That type is DataResult<? extends ICondition>, which is what parse on a codec of some ICondition subtype yields, and getOrThrow() on it still assigns cleanly to ICondition.

The condition test keeps its shape and its guarantees. The parse of {"boo": false} still happens before the try, so a parse failure still fails the test without touching the config. Inside the try, holdsWithConfig(condition, true) must be true and holdsWithConfig(condition, false) must be false. With the config set to true, the condition's test gives true; with it set to false, it gives false, exactly as the inline lines give today. The finally block still restores true itself, in the test. The helper does not hide the restore, because the restore belongs to the try/finally that guards the shared static value, not to each probe. The empty-object check still asserts that parsing "{}" yields an error.

The comments need adjusting so they stay true. The remark that the id is spelled out literally now points at ourId's literal namespace, and I give ourId a doc comment carrying that same warning. The remark about the empty context moves onto holdsWithConfig, where the context is actually chosen. The comment about the boo field stays beside the parse call it explains.

What the tests pin down is unchanged: 82 blocks and 55 items in the namespace, the exact entity path set, exactly one serializer path, the pitchered_golden_poppy block under the literal namespace, and the condition following the config value. It still ignores its JSON field and still rejects an object without one. Only the way the tests reach those values is consolidated.

@@ -14,11 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +56,38 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(BelgiesCompatibility.MODID)).toList();
     }
 
+    /**
+     * The paths of ours(registry), in the same order.
+     */
+    private static List<String> ourPaths(Registry<?> registry) {
+        return ours(registry).stream().map(Identifier::getPath).toList();
+    }
+
+    /**
+     * Builds an id in this mod's namespace. The namespace is spelled out literally, so a change
+     * to MODID would fail the checks that use it.
+     */
+    private static Identifier ourId(String path) {
+        return Identifier.fromNamespaceAndPath("belgies_compatibility", path);
+    }
+
+    /**
+     * Parses the given JSON with the codec of this mod's data condition.
+     */
+    private static DataResult<? extends ICondition> parseCondition(String json) {
+        var codec = NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(ourId("villagers_trade_modded_items"));
+        return codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * Sets the config value, then tests the condition with the empty context, so the condition
+     * must not need anything from the context.
+     */
+    private static boolean holdsWithConfig(ICondition condition, boolean tradeModdedItems) {
+        Config.VILLAGERS_TRADE_MODDED_ITEMS.set(tradeModdedItems);
+        return condition.test(ICondition.IContext.EMPTY);
+    }
+
     @Test
     void withEveryCompanionEveryGroupIsRegistered() {
         // 82 blocks against 55 items leaves 27 blocks without an item.
@@ -63,11 +95,11 @@
         // The pitchered plants and the egg blocks have no item.
         assertEquals(55, ours(BuiltInRegistries.ITEM).size());
         // Entity paths are compared as a set, so registration order does not matter here.
-        assertEquals(Set.of("baby_cloaked", "baby_molten", "baby_sunken", "baby_garden_spider"), ours(BuiltInRegistries.ENTITY_TYPE).stream().map(Identifier::getPath).collect(Collectors.toSet()));
+        assertEquals(Set.of("baby_cloaked", "baby_molten", "baby_sunken", "baby_garden_spider"), Set.copyOf(ourPaths(BuiltInRegistries.ENTITY_TYPE)));
         // Exactly one condition serializer, compared as a list.
-        assertEquals(List.of("villagers_trade_modded_items"), ours(NeoForgeRegistries.CONDITION_SERIALIZERS).stream().map(Identifier::getPath).toList());
-        // The id is spelled out literally, so a change to MODID would fail here.
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("belgies_compatibility", "pitchered_golden_poppy")));
+        assertEquals(List.of("villagers_trade_modded_items"), ourPaths(NeoForgeRegistries.CONDITION_SERIALIZERS));
+        // ourId spells the namespace out literally, so a change to MODID would fail here.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ourId("pitchered_golden_poppy")));
     }
 
     @Test
@@ -92,23 +124,18 @@
 
     @Test
     void theDataConditionFollowsTheConfigWhateverItsJsonSays() {
-        var codec = NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.fromNamespaceAndPath("belgies_compatibility", "villagers_trade_modded_items"));
         // An object with a boo field parses, while the empty object further down is rejected, so
         // the field must be present even though its value, false here, has no effect on the
         // result.
-        ICondition condition = codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"boo\": false}")).getOrThrow();
+        ICondition condition = parseCondition("{\"boo\": false}").getOrThrow();
         try {
-            Config.VILLAGERS_TRADE_MODDED_ITEMS.set(true);
-            // The condition is tested with the empty context, so it must not need anything from
-            // the context.
-            assertTrue(condition.test(ICondition.IContext.EMPTY));
-            Config.VILLAGERS_TRADE_MODDED_ITEMS.set(false);
-            assertFalse(condition.test(ICondition.IContext.EMPTY));
+            assertTrue(holdsWithConfig(condition, true));
+            assertFalse(holdsWithConfig(condition, false));
         } finally {
             // Restores true even when an assertion above fails.
             Config.VILLAGERS_TRADE_MODDED_ITEMS.set(true);
         }
-        assertTrue(codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).error().isPresent());
+        assertTrue(parseCondition("{}").error().isPresent());
     }
 
     @Test
